A mail thread row gets its screen reader texts only if an accessibility service is already enabled when the row is set up. If a user turns the screen reader on later, rows on screen have no thread description or action labels. A row that was set up earlier and then reused while the service was off still describes its previous thread. Read threads are also announced with a stray leading space before the folder name.

Each row should always describe the thread, selection and edit mode it was last given, whenever the service is enabled, without stray blanks in the description.

`setupAccessibility` begins with a check of `AccessibilityUtils.hasEnabledAccessibilityServices(context)` and returns when it is false. The decision about whether a row can describe itself is therefore taken when the row is set up, although the information is needed only when a service queries the node. If the service is enabled between those two moments, the row has no callback, and nothing in this method makes up for that until it is called again for the same view.

The early return also has a worse effect on reused views. The callback captures `metathread`, `isSelected` and `isEditMode` from the call that installed it. When a later call returns early, it neither replaces nor clears that callback, so the view keeps the old thread. Suppose a view is set up with the service enabled for an unread thread in "Inbox", and is then set up again with the service disabled for a read thread in "Archive". Once the service is enabled again, the present lines still give the text of `notReadLabel` followed by " Inbox". With the new lines the same sequence gives "Archive", because the second call updates what the callback reads.

The smallest remedy is to drop the check and install a fresh callback on every call. That would be correct, but every setup would then create and install a callback even for the users who never enable a service, which is the cost that the early return probably exists to avoid. I prefer to separate the two concerns. The callback is installed once per view, and each later call only stores the new thread and flags in a small `RowState` object that the callback reads at query time. Setting up a row again then costs a map lookup and three assignments.

Moving the service check into the callback is the other obvious option, but it gains nothing. The callback runs only when node information is requested, so a check there could only withhold texts from whoever is asking for them.

`RowState` has to be found again from the view, because `setupAccessibility` receives the view as a parameter and nothing in its signature ties one delegate to one row. `FullMetaThreadViewHolder` creates its own delegate and passes its own `itemView`, so a single field would probably be enough for it. A second view passed to the same delegate would overwrite that field, however, whereas today each view keeps its own captured values. A `WeakHashMap` keyed by the view preserves that independence and does not keep discarded views alive. The stored values hold only the thread and two booleans, and the callback captures the row state and not the view. Row setup and node queries both normally happen on the main thread, so I see no need for locking.

The description needs its own repair. The present expression always puts a space between the unread part and `folderName`, so a read thread in "Inbox" yields " Inbox". I want a helper that joins only the non-empty parts with a space. The read thread then yields "Inbox", and an unread one still yields the text of `notReadLabel`, a space and "Inbox". An empty folder name no longer leaves a trailing space after the unread text. I use `isNullOrEmpty` because it also covers a missing folder name, which string concatenation would turn into the word "null".

Inside the callback, every use of the flags has to go through the row state: the state description, the click label and the condition on the long-click action. If one of them still read the method parameter, it would keep the value from the first call forever, which is a more persistent form of the staleness I am removing. The label choices themselves do not change, and neither does the rule that the long-click action exists only outside edit mode. The signature of `setupAccessibility` stays as it is, so both calls in the holder compile unchanged.

Installing once rests on two assumptions that still have to be checked. The first is that `setAccessibilityDelegateCompat` installs its callback even when no service is enabled. The second is that no other code permanently replaces the accessibility delegate on the same view, since later calls no longer put ours back. I also leave one limit alone: updating the stored values sends no accessibility event, so the new texts are picked up at the next query.

A test should set up a view with services disabled, then request its node information and expect the folder name and the click label. It should set up the same view again with another thread and toggled flags, and expect only the new values, including the disappearance of the long-click action in edit mode. A third case should use two views with one delegate and confirm that each keeps its own thread. The exact string for a read thread deserves an assertion too, so that the leading space does not return.

@@ -1,9 +1,10 @@
 /*
  * Builds the spoken description and actions that a screen reader gets for one mail thread row.
  * Labels are resolved once from the constructor's context and reused for every row.
- * setupAccessibility installs a node-info callback on the row. That callback picks its texts from
- * the thread's unread flag and folder name, the selection flag and edit mode, with the flags
- * captured as they were at the call.
+ * setupAccessibility installs a node-info callback the first time it is given a row's view, whether
+ * or not an accessibility service is enabled; later calls only replace the values the callback
+ * reads. The callback picks its texts from the thread's unread flag and folder name, the selection
+ * flag and edit mode, as they were last passed for that row.
  */
 package ru.pelraro.ui.fragments.adapter.metathreads
 
@@ -13,6 +14,7 @@
 import com.fly.app.mail.R
 import ru.pelraro.data.entities.MetaThread
 import ru.pelraro.ui.utils.AccessibilityUtils
+import java.util.WeakHashMap
 
 class MetaThreadHolderAccessibilityDelegate(context: Context) {
     private val selectOnListLabel: String = context.getString(R.string.acs_select_on_list)
@@ -22,6 +24,14 @@
     private val notSelectedStateLabel: String = context.getString(R.string.acs_not_selected_state)
     private val notReadLabel: String = context.getString(R.string.acs_not_read)
     private val openThreadLabel: String = context.getString(R.string.acs_open_thread)
+
+    /**
+     * What a row currently shows. The callback installed on the row reads it at every query.
+     */
+    private class RowState(var metathread: MetaThread, var isSelected: Boolean, var isEditMode: Boolean)
+
+    // One entry per view that already has its callback; weak keys let discarded views go.
+    private val rowStates = WeakHashMap<View, RowState>()
 
     /**
      * In edit mode a click toggles selection, so the label names the opposite of the current
@@ -46,20 +56,35 @@
         return if (metathread.isUnread) notReadLabel else ""
     }
 
+    /**
+     * Joins the unread mark and the folder name and leaves out whichever is empty, so a read
+     * thread is described by its folder name alone, e.g. "Inbox".
+     */
+    private fun getContentDescription(metathread: MetaThread): String {
+        return listOf(getUnreadDescription(metathread), metathread.folderName)
+            .filterNot { it.isNullOrEmpty() }
+            .joinToString(" ")
+    }
+
     fun setupAccessibility(itemView: View, metathread: MetaThread, isSelected: Boolean, isEditMode: Boolean) {
-        val context = itemView.context
-        // Returns before installing anything when no accessibility service is enabled.
-        if (!AccessibilityUtils.hasEnabledAccessibilityServices(context)) {
+        val knownRow = rowStates[itemView]
+        if (knownRow != null) {
+            // The callback is already in place and picks up the new values at the next query.
+            knownRow.metathread = metathread
+            knownRow.isSelected = isSelected
+            knownRow.isEditMode = isEditMode
             return
         }
+        // Installed even when no accessibility service is enabled, as one may be turned on while
+        // the row is on screen.
+        val row = RowState(metathread, isSelected, isEditMode)
+        rowStates[itemView] = row
         AccessibilityUtils.setAccessibilityDelegateCompat(itemView, null, null, null, null, { host: View?, info: AccessibilityNodeInfoCompat? ->
             info?.let {
-                // For a read thread the unread part is empty, so the text becomes a leading space
-                // plus the folder name, e.g. " Inbox".
-                it.contentDescription = getUnreadDescription(metathread) + " " + metathread.folderName
-                it.stateDescription = getStateDescription(isEditMode, isSelected)
+                it.contentDescription = getContentDescription(row.metathread)
+                it.stateDescription = getStateDescription(row.isEditMode, row.isSelected)
                 
-                val actionTitle = getSelectionActionLabel(isEditMode, isSelected)
+                val actionTitle = getSelectionActionLabel(row.isEditMode, row.isSelected)
                 it.addAction(
                     AccessibilityNodeInfoCompat.AccessibilityActionCompat(
                         AccessibilityNodeInfoCompat.ACTION_CLICK,
@@ -68,7 +93,7 @@
                 )
                 // A long-click action, announced with the select-emails label, is added only
                 // outside edit mode.
-                if (!isEditMode) {
+                if (!row.isEditMode) {
                     it.addAction(
                         AccessibilityNodeInfoCompat.AccessibilityActionCompat(
                             AccessibilityNodeInfoCompat.ACTION_LONG_CLICK,
